The "myself" settings screen names its layout three times, and the layout id passed to the constructor of `MyselfPartFragment` is never actually used for the view. The fragment also keeps a reference to its binding as a property, although that binding is needed only while the view is being set up. Please simplify this so that the constructor's layout id decides what is inflated, view setup happens in one place, and nothing holds the binding longer than needed. Opening the photo screen should read as its own step. `newInstance()` and what the user sees must stay the same.

`MyselfPartFragment` hands `contentLayoutId` to the `Fragment` constructor, which is the androidx way to say which layout the fragment should inflate. However, the class also overrides `onCreateView` without calling super, and there it inflates `R.layout.fragment_myself_part` by constant. The base class therefore never gets to use the id. The same layout is named as the parameter default, in `newInstance()` and in `onCreateView`, and only the last of these has any effect on the view.

The second awkward point is the `binding` property. It is a `lateinit var` on the fragment, but `onCreateView` is where it gets assigned, configured and used for its root. A fragment can outlive its view, for example while it sits on a back stack, and during that time the property still refers to the old view tree. The usual cure for such a property is to clear it in `onDestroyView`, but that would be more code in support of a field that has no reason to exist.

Both points have the same solution: drop the `onCreateView` override and let `Fragment` inflate the id it already receives. `onViewCreated` then calls `FragmentMyselfPartBinding.bind(view)` on the finished view and keeps the result in a local `val`. The generated `bind` works on a view inflated by a plain `LayoutInflater`, because the data binding build step puts the tags it needs into the layout itself. The opposite route would be to keep `onCreateView` and stop passing an id to `Fragment`. That would change the constructor, keep the inflation boilerplate, and still leave view setup spread over two callbacks.

The order of events stays safe. `onViewCreated` runs directly after `onCreateView` and before view state is restored, so the binding is attached before any restored state reaches the views. `viewLifecycleOwner` is available in both callbacks. I set up the binding before registering the observer on `selectedPhoto`, so the layout has its `lifecycleOwner`, `activityViewModel` and `viewModel` before the fragment starts to react to photos. The comment explaining why the view lifecycle is the owner is still true, and it moves along with the assignment.

With the binding setup in `onViewCreated`, the fragment transaction nested inside the observer would make that method long and mix two concerns. I move the transaction into a private `showPhotoFragment()`, and the observer calls it at the point where the transaction stands today, right after `selectedPhoto` is cleared. The container `android.R.id.content`, the tag `"PhotoFragment"`, the unnamed back-stack entry and the plain `commit()` all remain. Since `add`, `addToBackStack` and `commit` chain naturally, the `apply` block is no longer needed. The note on why the screen is added instead of replaced stays next to the `add` call.

In `newInstance()` I drop the explicit layout argument, because the parameter default has the same value. I keep the empty `Bundle` in `arguments`, even though it looks redundant: other code could read `arguments` and expect it to be non-null, and this cleanup should not alter that. The constructor parameter also stays, default included. Because of that default, the class still has the no-argument constructor that the fragment manager needs when it recreates the fragment.

Take `newInstance()` as the first example. Today `contentLayoutId` is `R.layout.fragment_myself_part`, the base class ignores it, and `onCreateView` inflates the same layout by constant. Afterwards the default supplies the same id, the base class inflates it, and `bind` attaches to the resulting view, so the screen is identical. For the second example, let `selectedPhoto` deliver null: the `photoBitmap != null` check is false both before and after, so no transaction starts. A non-null bitmap leads to exactly one `PhotoFragment` being added, as it does now.

One difference does exist for direct use of the constructor. At present, `MyselfPartFragment` given some other layout id still shows `fragment_myself_part`, because the id is ignored. Afterwards that other layout would be inflated, and `bind` would probably reject it, since it expects a view inflated from this binding's layout. I consider that correct, because the parameter then means what it says. `MyselfFragment` goes through `newInstance()`, so it is unaffected, but any other direct constructor call still has to be checked.

A test should pin down that the fragment created by `newInstance()` has a view with a binding attached, and that its `arguments` are not null. It should also post a bitmap to `selectedPhoto` and assert that one fragment tagged `"PhotoFragment"` appears in the activity's fragment manager with one back-stack entry, and that `selectedPhoto` is null again. Recreating the activity afterwards should not add a second `PhotoFragment`. `SettingsTest` already finds this fragment by type among the children of the "myself" screen, and that lookup keeps working because the class and its factory method keep their names.

@@ -9,10 +9,7 @@
 package jp.co.fenvelin.android.lifeplanning.fragments.setting
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import jp.co.fenvelin.android.lifeplanning.R
@@ -24,7 +21,6 @@
  * 「自身のこと」クラス
  */
 class MyselfPartFragment(contentLayoutId: Int = R.layout.fragment_myself_part) : Fragment(contentLayoutId) {
-    private lateinit var binding: FragmentMyselfPartBinding
     private val activityViewModel: ActivityViewModel by activityViewModels()
     /**
      * Scoped to the activity rather than this fragment, so PhotoFragment gets the same instance
@@ -37,28 +33,20 @@
         /**
          * 自身のクラス
          */
-        fun newInstance() = MyselfPartFragment(R.layout.fragment_myself_part).apply {
+        fun newInstance() = MyselfPartFragment().apply {
             arguments = Bundle()
         }
     }
 
-    override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_myself_part, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val binding = FragmentMyselfPartBinding.bind(view)
         // With the view lifecycle as owner, LiveData bound in the layout updates the views only
         // while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.activityViewModel = activityViewModel
         binding.viewModel = viewModel
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
         activityViewModel.selectedPhoto.observe(viewLifecycleOwner) { photoBitmap ->
             if (photoBitmap != null) {
@@ -66,15 +54,20 @@
                 // Clearing the value keeps the same picture from opening the crop screen again
                 // when the observer re-attaches. The null check above skips this cleared value.
                 activityViewModel.selectedPhoto.postValue(null)
-                // 画像位置変更画面を表示
-                requireActivity().supportFragmentManager.beginTransaction().apply {
-                    // Added over android.R.id.content instead of replacing, so this screen stays
-                    // underneath. The back-stack entry is what PhotoFragment's popBackStack
-                    // removes.
-                    add(android.R.id.content, PhotoFragment.newInstance(), "PhotoFragment")
-                    addToBackStack(null)
-                }.commit()
+                showPhotoFragment()
             }
         }
     }
+
+    /**
+     * 画像位置変更画面を表示
+     */
+    private fun showPhotoFragment() {
+        // Added over android.R.id.content instead of replacing, so this screen stays underneath.
+        // The back-stack entry is what PhotoFragment's popBackStack removes.
+        requireActivity().supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, PhotoFragment.newInstance(), "PhotoFragment")
+                .addToBackStack(null)
+                .commit()
+    }
 }
